An account load that reaches an Activity always offers the optional update dialog when one is available. When it does, loading stops and neither the loaded nor the failed callback runs, even for callers that turned off deprecation handling. Screens and test setups that only need the account loaded, such as the store test support, can therefore stall on an update prompt nobody expects. Callers should be able to say, when they create the listener, that an optional update must not block loading. Existing constructors must keep today's behaviour, and deprecation handling must stay as it is.

Today `onTaskComplete` first fills in the Facebook and Twitter properties. It then builds an `AccountStatusChecker` when `mContext` is an Activity and runs two gates. The first shows the deprecation dialog and clears `canLoadApp` when `handleDepraction` is set and the app is deprecated. The second runs whenever a checker exists, the app is not deprecated and `hasOptionalUpdate()` is true. In that case it shows the update dialog and clears `canLoadApp`. Only when `canLoadApp` survives is the account stored in `AppData` and the subscription check run.

The comment above the second gate says so directly: the optional update dialog is checked whether or not `handleDepraction` is set. The two-argument constructor lets a caller switch off the deprecation gate, and the store test support does exactly that with `new APAccountLoaderListener(activity, false)`. No caller can switch off the update gate, though. As long as the context is an Activity, an account that advertises an optional update turns the load into a dialog and nothing else. The account is never stored, and neither `handleApplicationDataLoaded` nor `handleApplicationDataLoadFailed` is called. For a flow that only wants the account, that is a dead end.

I want a second switch next to `handleDepraction` that governs only the optional update gate. It should be a protected boolean field, defaulting to true, with the same shape as the existing one. I'll add a three-argument constructor taking the Activity, the deprecation flag and the new flag. The two-argument constructor delegates to it with true, so the current callers keep their behaviour exactly. The Activity-only constructor already delegates to the two-argument one with true, so it keeps both gates on without any change.

The gate itself gains the flag as its first operand: `handleOptionalUpdate && accountStatusChecker != null && !accountStatusChecker.isAppDeprecated() && accountStatusChecker.hasOptionalUpdate()`. With the flag first, a load that opted out never asks the checker about updates at all. The rest of the condition is unchanged. A deprecated app still skips the update dialog, and a missing checker still skips it.

I considered tying the update gate to `handleDepraction` instead, so that one switch turns off both dialogs. That is simpler, but it changes what existing callers get. Today `handleDepraction=false` with an Activity still shows the update dialog, and the comment on the gate documents that on purpose. Folding the two together would silently remove the prompt from every such caller. A separate switch leaves that behaviour intact and makes opting out an explicit choice.

I also considered having the update dialog continue loading after it is dismissed. That would depend on what kind of object `getUpdateDialog()` returns and how its buttons behave, which this class does not control. It is also a larger behavioural change than an opt-out. The opt-out keeps the dialog logic inside `AccountStatusChecker` untouched.

Besides the constructor argument, I'll add a public setter and a matching getter. Then a listener built through the existing constructors, or a subclass such as the intro loader's listener, can change the choice before the task completes. The load reads the field only in `onTaskComplete`, so a change made any time before completion takes effect for that load. The setter's documentation should say that it has no effect without an Activity context, because then there is no checker and never any dialog.

Several comments need mending. The class documentation describes only the deprecation behaviour, so it gets a line saying that an optional update also stops loading unless the caller turns that off. The comment above the update gate must mention the new condition and say that, with the switch off, an available update does not stop loading. The no-arg constructor's javadoc should note that no optional update dialog can appear on that path either, since it uses the application context. I'll leave the no-arg constructor's assignment alone. It sets only `handleDepraction=false`, and the update flag is irrelevant there.

Take an example: an Activity, the store test support's `handleDepraction=false`, and an account that is not deprecated but reports an optional update. Under the present lines the deprecation gate is skipped and the update gate fires. `getUpdateDialog().show()` runs, `canLoadApp` becomes false, `AppData.getInstance().setAccount` is never called and no callback runs. With the new three-argument constructor called as `(activity, false, false)`, the update gate is skipped, `canLoadApp` stays true, and the account is stored and passed on to `checkForSubscription`. Called as `(activity, false)`, it behaves exactly as today.

Now a deprecated account under `(activity, true, false)`. The deprecation gate shows its dialog and blocks loading, as before. The update gate was already skipped for deprecated apps, so the new flag changes nothing there. The opt-out cannot be used to slip past a deprecation. Under `(activity, false, false)` a deprecated account loads, which is the same as `(activity, false)` today, because the update gate never applied to deprecated apps.

One odd spot remains. The deprecation gate dereferences `accountStatusChecker` without a null check when `handleDepraction` is true. That only happens without an Activity, and no constructor produces that combination, so it is outside this change and I leave it.

A test should pin down a few cases. With an Activity, a non-deprecated account that has an optional update and the new switch off, `handleApplicationDataLoaded` is reached and the account is in `AppData`. The same account through the two- and one-argument constructors still shows the update dialog and reaches neither callback. A deprecated account with deprecation handling on still shows the deprecation dialog regardless of the new switch. Flipping the switch with the setter after construction and before completion should match the constructor's result.

@@ -18,7 +18,8 @@
 /**
  * Handles the account data loading event. Inherits {@link APModelLoaderTaskListener}.<br/>
  * loads account data, runs {@link AccountStatusChecker} and then performs subscriptions check and calls {@link #handleApplicationDataLoaded(APAccount)}
- * <b>If account was loaded with depraction handling, a deprecated app shows the deprecation dialog instead of loading.</b>
+ * <b>If account was loaded with depraction handling, a deprecated app shows the deprecation dialog instead of loading.</b><br/>
+ * An available optional update also shows its dialog instead of loading, unless optional update handling is turned off.
  * 
  */
 public abstract class APAccountLoaderListener extends APModelLoaderTaskListener{
@@ -29,18 +30,39 @@
 	 */
 	protected boolean handleDepraction = true;
 	
+	/**
+	 * Defaults to true. When false, an available optional update neither shows the update dialog
+	 * nor stops loading. Only the three-argument constructor or the setter turn it off; the other
+	 * constructors leave it on. It has no effect without an Activity context.
+	 */
+	protected boolean handleOptionalUpdate = true;
+	
 	
     /**
      * Uses the application context, and deprecation handling is turned off for this path.
+     * No optional update dialog is shown on this path either, since there is no Activity.
      */
     public APAccountLoaderListener() {
         super(CustomApplication.getAppContext());
         handleDepraction = false;
     }
 
-    public APAccountLoaderListener(Activity context, boolean handleDepraction) {
+    /**
+     * @param context the Activity used for the status dialogs
+     * @param handleDepraction true to block loading of a deprecated app with the deprecation dialog
+     * @param handleOptionalUpdate true to block loading with the update dialog when an optional update is available
+     */
+    public APAccountLoaderListener(Activity context, boolean handleDepraction, boolean handleOptionalUpdate) {
         super(context);
         this.handleDepraction=handleDepraction;
+        this.handleOptionalUpdate=handleOptionalUpdate;
+    }
+
+    /**
+     * Optional update handling stays on for this constructor.
+     */
+    public APAccountLoaderListener(Activity context, boolean handleDepraction) {
+        this(context, handleDepraction, true);
     }
     
     public APAccountLoaderListener(Activity context) {
@@ -86,10 +108,10 @@
 		}
 		
 		// The optional update dialog is checked whether or not handleDepraction is set, when an
-		// Activity is available. It is
+		// Activity is available and handleOptionalUpdate is set. It is
 		// skipped for a deprecated app. If a dialog is shown, neither the loaded nor the failed
-		// callback runs.
-		if (accountStatusChecker != null && !accountStatusChecker.isAppDeprecated() && accountStatusChecker.hasOptionalUpdate()) {
+		// callback runs. With handleOptionalUpdate off, an available update does not stop loading.
+		if (handleOptionalUpdate && accountStatusChecker != null && !accountStatusChecker.isAppDeprecated() && accountStatusChecker.hasOptionalUpdate()) {
 			accountStatusChecker.getUpdateDialog().show();
 			canLoadApp = false;
 		}
@@ -136,6 +158,22 @@
         handleApplicationDataLoadFailed(e);
     }
 
+    /**
+     * Turns the optional update dialog on or off for the next completed load. Has no effect
+     * without an Activity context, because no dialog can be shown then.
+     * @param handleOptionalUpdate true to show the update dialog and stop loading when an optional update is available
+     */
+    public void setHandleOptionalUpdate(boolean handleOptionalUpdate) {
+        this.handleOptionalUpdate = handleOptionalUpdate;
+    }
+
+    /**
+     * @return true if an available optional update shows the update dialog and stops loading
+     */
+    public boolean isHandlingOptionalUpdate() {
+        return handleOptionalUpdate;
+    }
+
     protected void initStaticState() {
 
         AppData.clearAccountData();
